There is no way to check a town-centre site without committing to it. Using the deed either refuses or immediately raises the rune pillar, founds the town and uses up the deed. A player who wants to know whether a spot is far enough from other towns and clear enough has to spend a deed to find out.

Sneak-using the deed should instead survey the site. It should give the same refusal messages as a real use, or confirm that the pillar would fit, saying where it would stand and how far the nearest centre is. Nothing is placed, recorded or spent. Normal use stays unchanged.

Today `useOn` is one long straight line. It rejects client calls, applies `DimensionRules.refuseDeed`, casts to `ServerLevel` and computes `base` one block above the clicked block. Then it runs four refusals in order: the 1024-block proximity test, `PlacementClearance.refuse` over `base`..`pillarMax`, the per-cell air-or-replaceable check, and `DeedSiteSurvey.survey` over the three-block `pillarPlan`. Only after all of them does it set three `RUNE_STONE` blocks, adopt or reuse a town, record the `town_center` footprint, post the founding line and shrink the stack for non-creative players. Every refusal is tied to a real attempt. The first time the player learns a spot is acceptable is when the town already exists and the deed is gone.

That is awkward for the item's main job. The 1024-block rule makes placement hard to judge by eye. The only feedback is `tooCloseMessage`, and the player sees it only on failure. I want a dry run that reuses exactly the same checks. A copied, parallel set of checks would drift from the real ones the first time someone edits one and not the other.

The key design choice is where the preview branch goes. The smallest option is to insert a sneak check just before the `setBlock` loop, since every refusal has run by then. That works, but it leaves the "is this site acceptable" question buried in the middle of a method that also mutates the world. The checks already form one unit with a clear contract: in order, send the matching red line and stop on the first failure. So I am pulling the proximity test, the clearance call, the plan construction, the column scan and the survey into a private static `refuseSite`. It returns true when the site is refused. `useOn` then reads as three stages: refuse, preview, place. The preview is guaranteed to run the same code as a real placement because both go through that one method.

The moved code keeps its order and its messages. Only the exits change: where the old code returned `InteractionResult.FAIL`, the helper returns `true`, and `useOn` turns that into `FAIL`. The survey description used `context.getClickedPos()`, so the helper takes the clicked position as a parameter. `nearestCenterDistance` scans every town in the registry. I compute it once in `useOn` and pass it into the helper, so the preview can report the same number without a second scan. The helper sends its messages through `player` and guards each send with `player != null`, exactly as before. `PlacementClearance.refuse` still receives the same `registry`, `base`, `pillarMax` and `player`.

The dimension check stays at the top of `useOn`, ahead of the cast. A sneaking player in a forbidden dimension therefore gets the same refusal as before, probably with the message `DimensionRules` already sends. It also has to stay there because the cast to `ServerLevel` comes after it.

The preview branch sits right after `refuseSite` returns false. It triggers only when `player != null && player.isShiftKeyDown()`. It sends one line in the deed's `accent` style, the same style as the founding message, and returns `SUCCESS_SERVER`. It does not call `setBlock`, `townNear`, `adoptPillar` or `addFootprint`, and it never reaches the `shrink(1)` line. Creative and survival players alike keep the deed. Sneaking is the natural trigger: in the platform's usual handling, a sneaking player's right-click on a block probably goes to the held item rather than the block. That makes the gesture reliable on any surface.

A use without a player, such as a dispenser-like path or any other call that passes a null player, cannot sneak. It therefore still places the pillar exactly as it does today. That matters because the previous behaviour for such calls must not change.

The preview text comes from a new public static `previewMessage(double, BlockPos)`, built like `tooCloseMessage` as a pure string function so it can be tested without a level. It names the pillar's base as three integers and states the neighbour situation. With the -1 sentinel it says no elven town stands anywhere yet. Otherwise it gives the rounded distance. By the time the preview runs, the proximity refusal has already passed. The distance is therefore either -1 or at least 1024, and the rounding quirk noted on `tooCloseMessage` cannot make a refused site read as acceptable.

Here is a worked example. Say the nearest centre is 1500 blocks away, the column above the clicked block is air and the survey is clear, with the clicked block at 100 64 200. Today a sneaking use sets rune stone at y 65, 66 and 67, founds or adopts the town, records the footprint and consumes one deed. Under the new lines it sends "The rune pillar would fit at 100 65 200 -- nearest center 1500 blocks away. Use the deed without sneaking to found the town." It returns `SUCCESS_SERVER`, and the world, the registry and the stack stay untouched.

For the same player sneaking next to a centre 1000 blocks away, both versions send "Too close to an existing elven town -- nearest center 1000 blocks away; need 1024." and return `FAIL`. For a first-ever town the old path founds it. The preview path instead reports that no elven town stands anywhere yet.

Comments need mending alongside the code. The file header lists the refusal order and says the blocks are set only after it. It should now also say that a sneaking player gets the same refusals, or a clear report, and nothing else. The class Javadoc gets a matching sentence. The "Proximity first." comment in `useOn` now also notes that the distance is kept for the report. The moved comments inside `refuseSite` still describe the same checks. The clause "refuses the deed" stays accurate, since the helper's `true` is exactly that.

Callers are unaffected. `nearestCenterDistance` keeps its signature and semantics, and `SeedNaturalTown` probably calls it with a registry and position exactly as now. The constructor is untouched, so item registration stays the same. `PILLAR_HEIGHT`, `tooCloseMessage` and all message texts stay the same. No stored data changes, because the preview never reaches `addFootprint`.

I considered adding a build-height check or a rollback for partial `setBlock` failures to the helper at the same time, but those are separate concerns. The goal here is that the preview exactly mirrors today's refusal rules, not that it adds new ones.

A test should pin down `previewMessage` for the sentinel and for a real distance, for example 1500.4 showing as 1500, including the coordinate formatting. At the level-test layer it should check several things. A sneaking use on a clear site leaves the three cells as they were, adds no town and no footprint, and leaves the stack count unchanged. A sneaking use too close to a centre returns `FAIL` with the too-close line. A non-sneaking use still founds the town and shrinks the stack for survival players.

@@ -4,6 +4,8 @@
  * recorded footprints, by any solid block in the column, and by a site survey of the pillar plan;
  * only then are the blocks set. A nearby town that already has a pillar is kept, otherwise the
  * pillar is adopted through TownPillars. The column's footprint is then recorded in the registry.
+ * A sneaking player gets the same refusals, or a report that the site is clear; in that case
+ * nothing is placed, recorded or spent.
  */
 package com.soldelio.jrhfantasy.entity.elf.item;
 
@@ -30,7 +32,9 @@
 /**
  * Deed that founds an elven town: it raises a three-block {@code rune_stone}
  * pillar above the clicked block, which becomes the town's center.  A new
- * center must be at least 1024 blocks from every existing one.
+ * center must be at least 1024 blocks from every existing one.  Using the
+ * deed while sneaking only surveys the site: it reports why the pillar would
+ * be refused, or where it would stand, and keeps the deed.
  */
 public class TownCenterDeedItem extends ElvenDeedItem {
 
@@ -68,6 +72,19 @@
                 + Math.round(nearestDistance) + " blocks away; need 1024.";
     }
 
+    /**
+     * The line a sneaking use sends when every refusal has passed: where the
+     * pillar's lowest block would stand, and how far the nearest center is
+     * (-1 meaning no town exists yet).
+     */
+    public static String previewMessage(double nearestDistance, BlockPos base) {
+        String neighbour = nearestDistance < 0.0D
+                ? "no elven town stands anywhere yet"
+                : "nearest center " + Math.round(nearestDistance) + " blocks away";
+        return "The rune pillar would fit at " + base.getX() + " " + base.getY() + " " + base.getZ()
+                + " -- " + neighbour + ". Use the deed without sneaking to found the town.";
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         if (context.getLevel().isClientSide()) return InteractionResult.SUCCESS;
@@ -79,47 +96,21 @@
 
         TownRegistry registry = TownRegistry.get(server);
 
-        // Proximity first.
+        // Proximity first; the distance is kept so a preview can report it.
         double nearest = nearestCenterDistance(registry, base);
-        // The -1 sentinel is excluded so the first town can be founded anywhere. A centre 1000
-        // blocks away refuses the deed; one exactly 1024 away is allowed.
-        if (nearest >= 0 && nearest < 1024.0) {
-            if (player != null) player.sendSystemMessage(Component.literal(tooCloseMessage(nearest))
-                    .withStyle(ChatFormatting.RED));
+        if (refuseSite(server, registry, nearest, base, context.getClickedPos(), player)) {
             return InteractionResult.FAIL;
+        }
+
+        // A sneaking player only surveys the site: every refusal has already run, so reaching
+        // here means a real use would found the town.  Nothing is placed, recorded or spent.
+        if (player != null && player.isShiftKeyDown()) {
+            player.sendSystemMessage(Component.literal(previewMessage(nearest, base)).withStyle(accent));
+            return InteractionResult.SUCCESS_SERVER;
         }
 
         // pillarMax is base plus 2 upward, the top of the three-block column.
         BlockPos pillarMax = base.above(PILLAR_HEIGHT - 1);
-        if (PlacementClearance.refuse(registry, base, pillarMax, player)) return InteractionResult.FAIL;
-
-        // The pillar column is three rune_stone blocks.
-        List<BlockPlacement> pillarPlan = new java.util.ArrayList<>();
-        for (int y = 0; y < PILLAR_HEIGHT; y++) {
-            pillarPlan.add(new BlockPlacement(new BlockPos(0, y, 0), ModBlocks.RUNE_STONE.defaultBlockState()));
-        }
-
-        // Each cell of the column must be air or replaceable before the survey runs; a single
-        // solid block refuses the use with its own message.
-        for (int y = 0; y < PILLAR_HEIGHT; y++) {
-            var existing = server.getBlockState(base.above(y));
-            if (!existing.isAir() && !existing.canBeReplaced()) {
-                if (player != null) player.sendSystemMessage(Component.literal(
-                        "The rune pillar needs three clear blocks above the ground here.").withStyle(ChatFormatting.RED));
-                return InteractionResult.FAIL;
-            }
-        }
-
-        // pillarPlan is in local coordinates with base as its origin, so the survey checks the
-        // same cells under its own rules.
-        DeedSiteSurvey.Result verdict = DeedSiteSurvey.survey(pillarPlan, base, server::getBlockState);
-        if (!verdict.clear()) {
-            if (player != null) player.sendSystemMessage(Component.literal(
-                    "The rune pillar does not fit: "
-                    + DeedSiteSurvey.describe(verdict, context.getClickedPos()) + " -- clear it and try again.")
-                    .withStyle(ChatFormatting.RED));
-            return InteractionResult.FAIL;
-        }
 
         for (int y = 0; y < PILLAR_HEIGHT; y++) {
             // Flag 3 updates neighbours and notifies clients.
@@ -145,4 +136,53 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /**
+     * Runs the proximity, clearance, column and survey refusals, in that order,
+     * for a pillar whose lowest block is {@code base}, sending the refusal line
+     * to the player.  Returns true when the site is refused.  No block is set
+     * and nothing is recorded, so a preview and a real use share these checks.
+     */
+    private static boolean refuseSite(ServerLevel server, TownRegistry registry, double nearest,
+                                      BlockPos base, BlockPos clickedPos, Player player) {
+        // The -1 sentinel is excluded so the first town can be founded anywhere. A centre 1000
+        // blocks away refuses the deed; one exactly 1024 away is allowed.
+        if (nearest >= 0 && nearest < 1024.0) {
+            if (player != null) player.sendSystemMessage(Component.literal(tooCloseMessage(nearest))
+                    .withStyle(ChatFormatting.RED));
+            return true;
+        }
+
+        BlockPos pillarMax = base.above(PILLAR_HEIGHT - 1);
+        if (PlacementClearance.refuse(registry, base, pillarMax, player)) return true;
+
+        // The pillar column is three rune_stone blocks.
+        List<BlockPlacement> pillarPlan = new java.util.ArrayList<>();
+        for (int y = 0; y < PILLAR_HEIGHT; y++) {
+            pillarPlan.add(new BlockPlacement(new BlockPos(0, y, 0), ModBlocks.RUNE_STONE.defaultBlockState()));
+        }
+
+        // Each cell of the column must be air or replaceable before the survey runs; a single
+        // solid block refuses the use with its own message.
+        for (int y = 0; y < PILLAR_HEIGHT; y++) {
+            var existing = server.getBlockState(base.above(y));
+            if (!existing.isAir() && !existing.canBeReplaced()) {
+                if (player != null) player.sendSystemMessage(Component.literal(
+                        "The rune pillar needs three clear blocks above the ground here.").withStyle(ChatFormatting.RED));
+                return true;
+            }
+        }
+
+        // pillarPlan is in local coordinates with base as its origin, so the survey checks the
+        // same cells under its own rules.
+        DeedSiteSurvey.Result verdict = DeedSiteSurvey.survey(pillarPlan, base, server::getBlockState);
+        if (!verdict.clear()) {
+            if (player != null) player.sendSystemMessage(Component.literal(
+                    "The rune pillar does not fit: "
+                    + DeedSiteSurvey.describe(verdict, clickedPos) + " -- clear it and try again.")
+                    .withStyle(ChatFormatting.RED));
+            return true;
+        }
+        return false;
+    }
+
 }
